The screen that hosts this view can open contact, phone, "more" and gallery bottom sheets, but it has no way to learn when a sheet goes away. The overlay's hide callback is empty, so a sheet closed by a back press, by hideBottomSheet or from inside the overlay passes unnoticed. The host also cannot ask whether a sheet is currently up without reaching into the public overlay field. The view should optionally report each hidden sheet to the host, and say whether a sheet is showing. Existing callers must keep working unchanged.

Today every show method follows the same order. It removes the previous overlay, builds a sheet, binds it unless it is the gallery sheet and passes it to showBottomSheet. That method creates a new BTCoordinatorLayout with a Listener whose onHide body is empty, adds it as the last child and hands it the sheet. After that, the only way this view reacts to the overlay is through hideBottomSheet and onBackPressed. Both call hideWithAlpha on mCoordinatorLayout, and onBackPressed first checks that the overlay is non-null and VISIBLE. Nothing leaves the view when the overlay says it has hidden. The only hook that exists for that moment is thrown away.

This gap matters to the hosting activity. It opens sheets from several places, with the contact, phone and "more" menus plus the video gallery, and sometimes calls hideWithAlpha on the public field directly. If it wants to restore state when a sheet closes, it has nothing to hook into. Examples of such state are a highlighted row, a paused video list or a toolbar state. To know whether a sheet is up, it would have to repeat the null-and-visibility test that onBackPressed does privately.

I want two small things that both rest on the overlay's lifecycle. The first is an optional listener that is told when a sheet has hidden, and is given the sheet that was hidden. The second is a public query, isBottomSheetShowing, that returns exactly the condition onBackPressed already uses. The listener is installed with setOnBottomSheetHiddenListener. I model it on setGalleryListener, which already follows the pattern of storing a listener in a field through a setter. That keeps the style consistent and leaves the constructor signature unchanged for the activity.

I pass the sheet itself as a BTCoordinatorLayout.BTChildView. I could have passed an enum of sheet kinds instead, but that would mean tagging each show method and keeping the enum in sync. Each sheet field is already a distinct type: ContactBottomSheetView, PhoneBottomSheetView, DialogBottomSheetView and GalleryBottomSheetView. The host can tell them apart with instanceof, or compare against its own bookkeeping. The parameter of showBottomSheet becomes final so the anonymous Listener can capture it, because the code may be compiled for a Java level that requires it. I keep a dedicated interface rather than reusing BTCoordinatorLayout.Listener. That one carries no argument, and exposing it would leak the overlay's own contract to the host.

I deliberately leave mCoordinatorLayout in place when onHide fires. Nulling it or removing the view there would be tempting, but the activity calls mView.mCoordinatorLayout.hideWithAlpha() directly. After a hide, that call would throw instead of being harmless as it is now. The next show call still removes the old overlay before adding a new one, so at most one overlay stays attached, exactly as before. The comment on showBottomSheet currently says the onHide callback is empty. That becomes false, so I rewrite it to say the callback forwards to the optional listener and that the overlay stays referenced until the next show call.

onBackPressed switches to isBottomSheetShowing, so there is a single definition of "showing". Its behaviour is identical: it returns true and starts hiding only when mCoordinatorLayout is non-null and VISIBLE, and returns false otherwise. Its comment still describes it accurately. I also add a sentence to the header comment so the class summary mentions that hides can be observed.

Now the edge cases. Before any sheet has been shown, mCoordinatorLayout is null, so isBottomSheetShowing returns false and no callback can fire. If no listener has been set, onHide checks for null and does nothing, which is today's behaviour. When one sheet replaces another, the old overlay is removed without hideWithAlpha being called by this view. So the listener is probably not told about the replaced sheet, only about sheets that actually hide. That should be checked against BTCoordinatorLayout, but it matches what a host would expect. Whether visibility leaves VISIBLE at the start or end of hideWithAlpha is decided inside the overlay. isBottomSheetShowing inherits that timing from the condition onBackPressed already relies on.

Here are two concrete cases. First, call showContactMenu("a@b", l), then press back. Today onBackPressed sees a VISIBLE overlay, calls hideWithAlpha and returns true, and when the overlay reports onHide nothing happens. With the change, onBackPressed returns the same true. When onHide arrives, a registered listener receives the ContactBottomSheetView that was bound to "a@b". Second, a fresh view with no sheet shown. onBackPressed returns false both before and after the change, and isBottomSheetShowing also returns false.

A test should pin down several things. isBottomSheetShowing is false before any show and true right after one. onBackPressed and isBottomSheetShowing agree in every state. Triggering the overlay's onHide calls the listener once with the exact sheet instance passed to showBottomSheet. With no listener set, onHide does not crash. Another test should check that mCoordinatorLayout is still non-null after a hide, so the activity's direct hideWithAlpha call keeps working.

Nothing else in the file needs to change. The ids, the pane construction, the getters and the gallery listener handling stay as they are. Every existing call the activity makes keeps compiling and behaving the same. The new setter and query are purely additive, and a host that never calls them sees no difference.

@@ -4,6 +4,8 @@
  * and outside code fills both containers through the getters. Each show method replaces any
  * previous overlay with a new BTCoordinatorLayout that wraps a freshly built sheet.
  * mCoordinatorLayout is the state shared by the show methods, hideBottomSheet and onBackPressed.
+ * Outside code can ask whether a sheet is showing and can register a listener that is told which
+ * sheet was hidden whenever the overlay reports that it has hidden.
  */
 package com.belmedex.client.views.custom.activity;
 
@@ -49,6 +51,20 @@
      */
     public BTCoordinatorLayout mCoordinatorLayout;
 
+    /**
+     * Told when an overlay reports that it has hidden, with the sheet it held. Optional; while it
+     * is null nobody is told.
+     */
+    private OnBottomSheetHiddenListener mBottomSheetHiddenListener;
+
+    /**
+     * Lets the hosting screen react when a bottom sheet goes away, whether it was hidden by
+     * hideBottomSheet, by a back press or from inside the overlay.
+     */
+    public interface OnBottomSheetHiddenListener {
+        void onBottomSheetHidden(BTCoordinatorLayout.BTChildView sheet);
+    }
+
 
     public DialogActivityView(Context context) {
         super(context);
@@ -57,6 +73,22 @@
 
     public void setGalleryListener(GalleryBottomSheetView.Listener listener) {
         this.mGalleryListener = listener;
+    }
+
+    /**
+     * Applies to every sheet shown from now on, including sheets already on screen, since the
+     * overlay reads this field when it hides. Pass null to stop being told.
+     */
+    public void setOnBottomSheetHiddenListener(OnBottomSheetHiddenListener listener) {
+        this.mBottomSheetHiddenListener = listener;
+    }
+
+    /**
+     * True while an overlay exists and is VISIBLE, the same test onBackPressed uses to decide
+     * whether a back press should hide it.
+     */
+    public boolean isBottomSheetShowing() {
+        return mCoordinatorLayout != null && mCoordinatorLayout.getVisibility() == VISIBLE;
     }
 
     /**
@@ -164,14 +196,18 @@
 
     /**
      * Adds the overlay as the last child, so it draws over the sliding panes, and only then hands
-     * it the sheet. The onHide callback is empty, so a hidden overlay stays referenced by
-     * mCoordinatorLayout.
-     */
-    private void showBottomSheet(BTCoordinatorLayout.BTChildView view) {
+     * it the sheet. The onHide callback hands the sheet to the listener set by
+     * setOnBottomSheetHiddenListener, if any; the hidden overlay itself stays referenced by
+     * mCoordinatorLayout until the next show call removes it.
+     */
+    private void showBottomSheet(final BTCoordinatorLayout.BTChildView view) {
 
         mCoordinatorLayout = new BTCoordinatorLayout(getContext(), new BTCoordinatorLayout.Listener() {
             @Override
             public void onHide() {
+                if (mBottomSheetHiddenListener != null) {
+                    mBottomSheetHiddenListener.onBottomSheetHidden(view);
+                }
             }
 
         });
@@ -202,7 +238,7 @@
      * sheet exists or the overlay is not VISIBLE, leaving the caller to handle back itself.
      */
     public boolean onBackPressed() {
-        if (mCoordinatorLayout != null && mCoordinatorLayout.getVisibility() == VISIBLE) {
+        if (isBottomSheetShowing()) {
             mCoordinatorLayout.hideWithAlpha();
             return true;
         }
